The server diagnostics summary node can increment only five of its twelve counters. The other seven are publishing interval, rejected requests, rejected sessions, security rejected requests, security rejected sessions, server views and session aborts. Code that records those events has to read the value, add one and write it back on its own.

The two "current" counters only ever go up through the node. Nothing here handles a session or subscription going away, so callers must work out the exact total themselves.

Every counter should be incrementable the same way. The current session and subscription counts should also be decrementable, and never drop below zero.

The node exists to hold the server's diagnostic counters and to make updating them cheap for the rest of the server. Today it does that unevenly. `afterCreate` zeroes all twelve counters through their `UnsignedInteger` setters, and each counter also has an `int` setter overload. Only five counters have an increment helper, though: cumulated session count, cumulated subscription count, current session count, current subscription count and session timeout count. The comment inside `incCumulatedSessionCount` says so outright: the other seven change only through their setters.

That gap matters because most of the missing counters are event counters. A rejected request, a rejected session, a security rejection, a session abort, a new server view and a new publishing interval are each one occurrence. The natural call is "count one more". Without a helper, every place that records such an event has to repeat the read-increment-write sequence, `setRejectedRequestsCount(getRejectedRequestsCount().inc())`, or track the number elsewhere and push it in through the `int` setter. Either way the knowledge of how a counter is bumped leaks out of the node that owns it.

The two "current" counters have the opposite problem. They count live things, so they go down as well as up, but the node offers only an increment. The session manager sidesteps this today by calling `setCurrentSessionCount(sessions.size())` after a change. That works there because it owns the session collection and can take its size. A component that merely hears that a subscription was deleted has no such collection at hand. It would have to read the counter, subtract one and handle zero itself.

So I want to add an increment helper for each of the seven missing counters, with the same shape as the existing five. I also want a decrement helper for the current session count and one for the current subscription count. I considered a single generic method that takes a counter name or selector. The file is built from one named method per counter that delegates to the base-class accessors, though, and callers already use that pattern with `incCumulatedSessionCount` and `incSessionTimeoutCount`. A generic entry point would be a second, inconsistent way to do the same thing. I also considered decrement helpers for all twelve counters, but the cumulated and event counters must only grow, and a decrement on them would invite misuse. Only the two current counters describe a quantity that shrinks.

Each new increment helper reads the counter through its getter, calls `inc()` on the `UnsignedInteger` it returns, and writes the result back through the `UnsignedInteger` setter, exactly as the existing five do. That keeps their failure behaviour identical. When the component is absent, the getter returns null and the `inc()` call fails with a NullPointerException. That is what the existing comment in `incCumulatedSessionCount` describes. I rewrite that comment so it no longer claims only five helpers exist, and say instead that all twelve counters have one and they all behave the same way.

The decrement helpers need more care. An unsigned counter at zero has no meaningful predecessor. Failing would turn a harmless double close into an exception in the middle of session or subscription teardown. Wrapping would publish a huge nonsense value to clients. So the helper reads the current value and does nothing when it equals `UnsignedInteger.ZERO`. Otherwise it writes `UnsignedInteger.valueOf(count.longValue() - 1)`. I go through `longValue()` rather than `intValue()`, because a value above the signed `int` range would turn negative in `intValue()` and break the subtraction. With `longValue()` the whole unsigned range is handled.

The null case stays consistent with the increments. If the component is missing, the getter returns null. `UnsignedInteger.ZERO.equals(null)` is simply false, and the following `count.longValue()` then throws a NullPointerException, just as `inc()` would. That means the decrement neither hides a missing component nor fails differently from its increment twin.

Two examples make the behaviour concrete. Say the rejected session count holds 4 and a session is rejected. Today the caller must write `setRejectedSessionCount(getRejectedSessionCount().inc())` or work out 5 itself. With the change, `incRejectedSessionCount()` leaves the counter at 5. Now say the current subscription count holds 1 and two deletions are reported, one of them a duplicate. Today there is no way to lower it through a relative call. With the change, the first `decCurrentSubscriptionCount()` takes it to 0 and the second leaves it at 0 instead of failing or wrapping.

Nothing existing changes. The five increment helpers keep their bodies. The twelve `UnsignedInteger` setters used by `afterCreate` and the twelve `int` overloads are untouched, and `afterCreate` still writes zeros last. The session manager's calls to `incCumulatedSessionCount`, `setCurrentSessionCount(int)` and `incSessionTimeoutCount` compile and behave as before. The new methods are purely additive names, so no caller is affected until it chooses to use them. The session manager can keep its size-based update. Switching it over is a separate decision and not part of this work.

I place the new methods in the existing alphabetical run of helpers. The current-session decrement goes right after its increment. The current-subscription decrement follows its increment. Then come the seven new increments in alphabetical order, which all fall between `incCurrentSubscriptionCount` and `incSessionTimeoutCount`. Each gets a short javadoc in the file's existing "Increments X variable" style, and the decrements say they stop at zero. I also add a short paragraph to the class javadoc. It states that every counter is incrementable and that the two current counters can be decremented without going below zero, since that is now part of the node's contract.

Thread safety is unchanged. The existing helpers do a read followed by a write without locking, and the new ones do the same. If two threads bump the same counter at once, an update can be lost, exactly as today. Fixing that would be a separate change touching all helpers together, and I do not want to mix it in here.

A test should create the node and check that each of the seven new increment helpers raises its counter from 0 to 1 and from 1 to 2. It should check that each decrement lowers 2 to 1 and 1 to 0, and that calling it again at 0 leaves the value at 0 without throwing. It should also pin the unsigned range. Set a current count to `UnsignedInteger.valueOf(2147483648L)`, decrement it, and expect 2147483647. That shows the `longValue()` path handles values beyond the signed `int` range.

@@ -12,6 +12,10 @@
  * The ServerDiagnosticsSummaryType contains diagnostic information about the server.
  * It contains counters relating to the operations of the server, session and
  * subscriptions.
+ * <p>
+ * Every counter has an increment helper. The counters of current sessions and current
+ * subscriptions also have a decrement helper, which never takes them below zero.
+ * </p>
  *
  * NamespaceUri: http://opcfoundation.org/UA/
  * <br/>
@@ -59,8 +63,8 @@
 	 */
 	public void incCumulatedSessionCount() {
 		// Reads the value, then writes back one more. The getter returns null when the component
-		// is absent, and the call on that null then fails with a NullPointerException. Only these
-		// five counters have increment helpers; the other seven change only through their setters.
+		// is absent, and the call on that null then fails with a NullPointerException. All twelve
+		// counters have such an increment helper, and every one of them behaves the same way.
 		setCumulatedSessionCount(getCumulatedSessionCount().inc());
 	}
 	/**
@@ -76,10 +80,74 @@
 		setCurrentSessionCount(getCurrentSessionCount().inc());
 	}
 	/**
+	 * Decrements CurrentSessionCount variable, stopping at zero
+	 */
+	public void decCurrentSessionCount() {
+		// Leaves a zero counter as it is instead of failing or wrapping, since the count of live
+		// sessions can never be negative. An absent component fails with a NullPointerException,
+		// as with the increment helpers.
+		final UnsignedInteger count = getCurrentSessionCount();
+		if (!UnsignedInteger.ZERO.equals(count)) {
+			setCurrentSessionCount(UnsignedInteger.valueOf(count.longValue() - 1));
+		}
+	}
+	/**
 	 * Increments CurrentSubscriptionCount variable
 	 */
 	public void incCurrentSubscriptionCount() {
 		setCurrentSubscriptionCount(getCurrentSubscriptionCount().inc());
+	}
+	/**
+	 * Decrements CurrentSubscriptionCount variable, stopping at zero
+	 */
+	public void decCurrentSubscriptionCount() {
+		// Same rules as decCurrentSessionCount: zero stays zero, an absent component fails.
+		final UnsignedInteger count = getCurrentSubscriptionCount();
+		if (!UnsignedInteger.ZERO.equals(count)) {
+			setCurrentSubscriptionCount(UnsignedInteger.valueOf(count.longValue() - 1));
+		}
+	}
+	/**
+	 * Increments PublishingIntervalCount variable
+	 */
+	public void incPublishingIntervalCount() {
+		setPublishingIntervalCount(getPublishingIntervalCount().inc());
+	}
+	/**
+	 * Increments RejectedRequestsCount variable
+	 */
+	public void incRejectedRequestsCount() {
+		setRejectedRequestsCount(getRejectedRequestsCount().inc());
+	}
+	/**
+	 * Increments RejectedSessionCount variable
+	 */
+	public void incRejectedSessionCount() {
+		setRejectedSessionCount(getRejectedSessionCount().inc());
+	}
+	/**
+	 * Increments SecurityRejectedRequestsCount variable
+	 */
+	public void incSecurityRejectedRequestsCount() {
+		setSecurityRejectedRequestsCount(getSecurityRejectedRequestsCount().inc());
+	}
+	/**
+	 * Increments SecurityRejectedSessionCount variable
+	 */
+	public void incSecurityRejectedSessionCount() {
+		setSecurityRejectedSessionCount(getSecurityRejectedSessionCount().inc());
+	}
+	/**
+	 * Increments ServerViewCount variable
+	 */
+	public void incServerViewCount() {
+		setServerViewCount(getServerViewCount().inc());
+	}
+	/**
+	 * Increments SessionAbortCount variable
+	 */
+	public void incSessionAbortCount() {
+		setSessionAbortCount(getSessionAbortCount().inc());
 	}
 	/**
 	 * Increments SessionTimeoutCount variable
